On startup the app chooses where saved work and exported pictures go. It tries a folder on external storage first and falls back to internal storage only when that folder is not a directory. A folder can exist and still be unwritable, for example one left from an earlier install after storage access is lost, or when external storage is not mounted for writing. In that case the app keeps the unwritable location and every later save there fails. The app should pick external storage only when it can really write there, and use the internal files dir otherwise.

Today `initRootDir` builds the path `colorfeel` under `Environment.getExternalStorageDirectory()`, calls `mkdirs`, and checks only `isDirectory()`. If that is true, it keeps the external path. `initPicsDir` works the same way for `pics` under the chosen root. Its only fallback test is also `isDirectory() == false`. The doc comment on `initRootDir` gives "when external storage cannot be written" as the reason to fall back. The condition, though, tests whether a directory exists, not whether it can be written.

Those two things differ in practice. Suppose the external `colorfeel` folder was created by an earlier install or another process, and the app can no longer write external storage. `mkdirs` does nothing, `isDirectory()` returns true, and `rootDir` stays on the external path. `ColoringWork.WORK_SAVE_DIR` and `SAVE_PNG_DIR` are then set from directories that refuse writes. Probably every save or export fails from then on, and the internal fallback that exists for exactly this case never runs. A second case is external storage that is present but not mounted read-write. The code never asks about the storage state at all.

The fix has two parts. First, try external storage only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `Environment` is already imported, so this needs nothing new. Second, a directory counts as usable only when it is a directory and `canWrite()` returns true. I put both checks into two small private static helpers next to `getProcessName`. `initRootDir` and `initPicsDir` then use the same rule and cannot drift apart.

I considered a write probe instead: creating and deleting a temporary file in the folder. That is more definitive, but it does real I/O on every start and leaves a stray file if deletion fails. `canWrite` plus the mount state covers both failure modes above at no cost, so I prefer it. I also keep the fallback path strings as they are, `getFilesDir().getPath() + File.separator + "colorfeel"` and the same with `pics`. Saved work in existing internal locations stays where it is.

In `initRootDir`, `rootDirFile` starts as null and is set only when external storage is mounted. The fallback runs when it is still null or fails the writable check. The last two lines of the method today rebuild `rootDirFile` from `rootDir` and call `mkdirs` again. They are redundant, because each branch already calls `mkdirs` on the path it settles on, so I drop them. Only the `initRootDir` comment mentions writability, so I rewrite the `initRootDir` comment and change the `initPicsDir` comment to "cannot be made or the app cannot write into it".

Two examples. First, external storage is mounted and the external `colorfeel` folder exists but `canWrite()` is false. Today `rootDir` is `<external>/colorfeel` and `picsDir` is `<external>/colorfeel/pics`. With the fix, `rootDir` becomes `<filesDir>/colorfeel`, and `picsDir` becomes `<filesDir>/colorfeel/pics` under that root. Second, the state is anything other than `MEDIA_MOUNTED`, say `MEDIA_SHARED`. Today the code still calls `mkdirs` on the external path, and the result depends on whether a stale folder is visible. With the fix, the external path is never tried and `rootDir` is internal from the start. On a normal device with writable, mounted external storage, both versions give `<external>/colorfeel`, so nothing changes there.

One edge case: the root can be external and writable while `pics` inside it is not. Then `initPicsDir` falls back to internal `pics` while `rootDir` stays external. That matches today's split behaviour, only with the stricter test. The order in `onCreate` does not change: both init calls still come before `ColoringWork` gets the directories. Callers use `rootDir` and `picsDir` as plain strings, so nothing outside needs to change.

A test should pin both paths, probably under Robolectric. With the external storage state set to `MEDIA_REMOVED`, `onCreate` should leave `rootDir` under `getFilesDir()`, ending in `colorfeel`. With the state mounted and the external `colorfeel` folder made read-only beforehand, `rootDir` and `picsDir` should both resolve under the internal files dir. A third case with writable, mounted storage should confirm the external path is still chosen.

@@ -52,6 +52,21 @@
         return null;
 
     }
+
+    /**
+     * External storage is only worth trying when it is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A directory is usable only when it exists and the app can write into it; a folder left from
+     * an earlier install may still exist after write access to it is gone.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
     
     private static ColoringApplication instance;
     /**
@@ -71,32 +86,34 @@
     }
 
     /**
-     * Tries a folder under external storage first; if mkdirs does not leave a directory there, for
-     * example when external storage cannot be written, the same folder name is used under the
-     * app's internal files dir.
+     * Tries a folder under external storage first, but only while external storage is mounted for
+     * writing. If mkdirs does not leave a directory there that the app can write into, for example
+     * when a folder from an earlier install remains but write access is gone, the same folder name
+     * is used under the app's internal files dir.
      */
     private void initRootDir() {
-        rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "colorfeel";
-        File rootDirFile = new File(rootDir);
-        rootDirFile.mkdirs();
-        if (rootDirFile.isDirectory() == false) {
+        File rootDirFile = null;
+        if (isExternalStorageWritable()) {
+            rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "colorfeel";
+            rootDirFile = new File(rootDir);
+            rootDirFile.mkdirs();
+        }
+        if (rootDirFile == null || isWritableDir(rootDirFile) == false) {
             // external storage is not usable, fall back to the internal files dir
             rootDir = getFilesDir().getPath() + File.separator + "colorfeel";
             new File(rootDir).mkdirs();
         }
-        rootDirFile = new File(rootDir);
-        rootDirFile.mkdirs();
     }
 
     /**
      * Puts pics inside whichever root was chosen, with the same fallback to the internal files dir
-     * when the directory cannot be made.
+     * when the directory cannot be made or the app cannot write into it.
      */
     private void initPicsDir() {
         picsDir = rootDir + File.separator + "pics";
         File picsDirFile = new File(picsDir);
         picsDirFile.mkdirs();
-        if (picsDirFile.isDirectory() == false) {
+        if (isWritableDir(picsDirFile) == false) {
             picsDir = getFilesDir().getPath() + File.separator + "colorfeel" + File.separator + "pics";
             new File(picsDir).mkdirs();
         }
